In the reminder dialog, calling setButtonListeners with a single listener does nothing. The listener is stored in a slot that neither button reads, so tapping confirm still just dismisses the dialog and the caller's code never runs. The same call also looks valid and throws nothing, so the mistake goes unnoticed.

A lone listener should drive the dialog's primary action, the confirm button. The two- and three-listener forms, the rejection of zero or more than three listeners, and the default dismiss of a button without a listener should all stay as they are.

The dialog has exactly two buttons, cancelButton and confirmButton, and setListeners wires each one to a field. The cancel click calls cancelListener if it is set, and the confirm click calls confirmListener. Without a listener, each button falls back to dismiss(). There is also a third field, extraListener, but neither click handler looks at it. setButtonListeners sorts its varargs into these three fields. With one argument it writes only extraListener, so the one-argument form reaches nothing a user can tap.

Take setButtonListeners(ok). Today extraListener becomes ok and confirmListener stays null. A tap on confirm therefore dismisses the dialog, and ok is never called. Cancel also dismisses. The caller gets no error, because the length check accepts 1. The likely cause is that the sorting was written for a dialog with a third, middle button, and this dialog never had one.

I want the single listener to go to confirmListener. For a reminder with a cancel and a confirm button, the one action a caller is likely to attach is confirming. Cancel already does the right thing by default, since it dismisses. After the fix, setButtonListeners(ok) makes a confirm tap run ok instead of dismissing, and cancel still dismisses. As the existing comment in setListeners says, a set listener replaces the default dismiss, so ok has to close the dialog itself if it wants to. That rule does not change.

The click handler suggests another fix: let the confirm click fall back to extraListener when confirmListener is null. I do not like that. The field would mean two things, and an extra listener left over from an earlier three-argument call would quietly start answering confirm taps whenever confirm had no listener of its own. Putting the listener straight into the slot its button reads keeps one field for each button and leaves setListeners alone.

The other cases keep their behaviour. Zero or more than three arguments still throw IllegalStateException with the same message before any slot is touched. Two arguments still set cancel and confirm. Three still set cancel, confirm and extra. The rule that slots outside the given count keep their earlier values also holds, so the example in the comment has to change. Today (a, b) followed by (c) leaves cancel = a, confirm = b and extra = c. After the fix it leaves cancel = a, sets confirm = c, and leaves extra at whatever it held before, probably null. I will rewrite that comment and the one above the method to say this.

One difference is visible to callers and I want it stated plainly. A subclass that reads extraListener after a one-argument call will now see its previous value rather than the new listener. The field is protected, so a subclass that adds a third action, or another class in the package com.teldevia.renrendaipai.dialog2, is the only code that could notice. Such a subclass still gets extra through the three-argument form. I will keep extraListener and note on the field that only that form fills it and no button of this dialog reads it. I will also add a sentence to the class header so the single-listener rule is documented where the listener contract is described.

No other place needs to change. setListeners already reads confirmListener at click time, not when it attaches the handler, so a listener set after the dialog is shown still takes effect on the next tap. createView is untouched.

A test should check that after setButtonListeners(ok) a confirm click calls ok once and does not dismiss, and that a cancel click still dismisses. It should also run (a, b) and then (c) and check that a cancel click calls a and a confirm click calls c. Finally it should check that calls with zero and with four listeners still throw and leave every slot unchanged.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog with cancel and confirm buttons, inflated from a layout and given a
  * DialogAnimator through the base class. createView caches both buttons, so it must run before
  * setListeners attaches the click handlers. Each button runs its registered listener or, with
- * none, dismisses the dialog, and the listeners are supplied through setButtonListeners.
+ * none, dismisses the dialog, and the listeners are supplied through setButtonListeners. A single
+ * listener given there drives the confirm button, the primary action of this dialog.
  */
 package com.teldevia.renrendaipai.dialog2;
 
@@ -25,7 +26,9 @@
     private Button confirmButton;
     /**
      * cancelListener and confirmListener start null, which makes their buttons dismiss the dialog
-     * until setButtonListeners fills them.
+     * until setButtonListeners fills them. extraListener is filled only by the three-listener form
+     * of setButtonListeners; neither button of this dialog reads it, so it is kept for subclasses
+     * that add a third action.
      */
     protected DialogClickListener cancelListener;
     protected DialogClickListener confirmListener;
@@ -84,7 +87,9 @@
         });
     }
 
-    // One listener fills only the extra slot; two are cancel and confirm; three are cancel, confirm and extra.
+    // One listener drives the confirm button; two are cancel and confirm; three are cancel, confirm
+    // and extra. No button reads the extra slot, so a lone listener must not go there or it would
+    // never run.
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         // Zero or more than three listeners throws IllegalStateException and leaves every slot as
         // it was.
@@ -92,9 +97,9 @@
             throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
         }
         // Slots outside the given count keep their earlier values; e.g. (a, b) and then (c) leaves
-        // cancel = a and confirm = b and sets extra = c.
+        // cancel = a, replaces confirm with c and leaves extra as it was.
         if (onBtnClickLs.length == 1) {
-            extraListener = onBtnClickLs[0];
+            confirmListener = onBtnClickLs[0];
         } else if (onBtnClickLs.length == 2) {
             cancelListener = onBtnClickLs[0];
             confirmListener = onBtnClickLs[1];
